The banner adapter pads its image list so that the carousel can scroll endlessly, but nothing in it makes that happen. A pager given this adapter opens on the padding copy of the last image and stops dead at either end, so each screen has to know the padding layout and correct the position itself. Let a screen hand its ViewPager to the adapter and get a carousel that opens on the first image, wraps both ways, reports which source image is showing, and restarts correctly when the images are replaced. Screens that keep wiring the pager themselves must see no difference.

The adapter does half of an endless carousel. When there is more than one image, setImages puts a copy of the last image at the front and a copy of the first image at the back. Those two extra pages only make sense if something moves the pager off them once it comes to rest there, and nothing here does: the adapter builds the pages and answers taps, and never touches the pager that shows them.

With sources a, b, c the padded list is c, a, b, c, a. A ViewPager starts at position 0 by default, so the user's first view is c rather than a, and a tap on it correctly reports index 2. Swiping forward reaches position 4, which is a again, and there the pager stops because there is no position 5. Swiping backwards from position 0 does nothing at all. The padding alone makes the carousel slightly worse than an unpadded list would be.

Any screen that wants real wrapping therefore has to start at position 1, listen for the pager settling, and jump from 0 to size - 2 and from size - 1 to 1. If it draws indicator dots it also has to repeat the conversion from padded position to source index that instantiateItem already does for taps. That knowledge belongs beside the padding, because a change to the padding would silently break every copy of it.

Some screens probably do this work themselves already, and that still has to be checked before any of them moves over. If the adapter began steering whichever pager it was given, it would fight with those screens. So the behaviour is opt-in: a new attachTo method takes the ViewPager and an optional selection listener, and everything it starts depends on that call. Without it the pager field stays null, setImages does what it does now, and taps report the same indices.

The other obvious route is to return a huge count and map positions with a modulo, which avoids jumps entirely. I reject it because it changes getCount for everyone, discards the padding that existing screens may rely on, and lets the views array, which is keyed by position, collect an entry for every page ever visited. Keeping the padding and jumping off it fits the data layout that is already here.

The jump happens in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not in onPageSelected. A ViewPager announces the selection while the page is still sliding into place, so jumping at that moment would cut the animation short. At idle the padding page is fully on screen and the page it is swapped for carries the same image, so a non-smooth setCurrentItem should look like nothing happened. currentPosition is the natural place to remember which padded page is selected.

The index conversion moves into a private toSourceIndex so that taps and selection share one rule. It has to give exactly what the branches in instantiateItem give now: position 0 of a list longer than three becomes size - 3, the last position becomes 0, any other becomes position - 1, and a shorter list keeps its position. For the five-entry list that is 2, 0, 1, 2, 0, the same before and after.

Running a, b, c through an attached pager, it opens at position 1 and the listener hears 0. Three swipes forward reach positions 2, 3 and 4, reported as 1, 2 and 0. When the pager settles on 4 it moves to 1, whose source index is also 0. A fourth swipe forward then goes to position 2 and reports 1, where today there is nowhere left to go. Swiping back from position 1 lands on 0, reports 2, and settles on 3.

That silent move is itself a selection as far as the ViewPager is concerned, so onPageSelected fires a second time for the same image. Passing it on would give the screen two identical events on every wrap, which matters if it animates dots or counts impressions. I remember the last reported index in selectedIndex and call the listener only when the index differs.

The opening page needs care for a related reason. With two or more images, moving from 0 to 1 makes the ViewPager announce a selection. With a single image the list has one entry, the target is 0, the pager is already there, and it announces nothing. So I pass the first position to the page listener directly after setCurrentItem, and the comparison with selectedIndex absorbs the duplicate when the pager did announce it. Either way the screen hears index 0 exactly once.

Two images are the smallest wrapping case. Sources a and b become b, a, b, a, four entries, which is why the test for a padded list is a size above three. Position 0 moves to 2 and position 3 moves to 1, both landing on the matching image. One image leaves one entry and the idle handler returns early. An empty list has no page to select, so the pager is simply given the adapter and no selection is reported.

Replacing images on an attached pager needs more than notifyDataSetChanged. PagerAdapter's default getItemPosition says existing items have not moved, so pages already built would keep their old pictures, and the old position may mean nothing in the new list. Setting the adapter on the pager again makes it destroy its pages and build new ones from the new list, after which the carousel starts from the first image as it does on attaching. The views array still holds the old pages while they are being destroyed, so the right ones leave the container. selectedIndex goes back to -1 so that the new first image is reported even if index 0 was showing before.

Attaching the adapter to a second pager is unusual but should not misbehave. The views array is shared, so two pagers holding pages at once would overwrite each other's entries. Before switching, the earlier pager loses the page listener and has its adapter set to null, which clears its pages while the array still refers to them. One limit remains: someone who grabs a padding page again before it settles meets the edge for that one swipe, and the jump follows once the pager is idle.

Tests should pin the opening page and its single report for one, two and three images, the wrap in both directions with no repeated report, and a replacement that starts over at index 0. They should also confirm that an adapter that is never attached reports the same tap indices as now and leaves its pager alone. On a device I would look for a flash at the jump, because the target page may be freshly inflated and depends on the image loader answering quickly from memory. I would also confirm that the support library in use has addOnPageChangeListener, which older releases lack.

@@ -2,12 +2,15 @@
  * Pages banner image URLs in a ViewPager, padding the list so it can scroll endlessly and
  * reporting taps by the source image index. setImages builds the padded list, instantiateItem
  * inflates and sizes each page, caches its view by position and converts the padded position back
- * to a source index, and destroyItem removes the cached view from the container.
+ * to a source index, and destroyItem removes the cached view from the container. attachTo
+ * optionally lets the adapter drive a ViewPager: it opens on the first image, jumps off the
+ * padding pages once scrolling stops and reports the selected source index.
  */
 package net.belrinix.app.community.newmall.merchant.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -39,7 +42,57 @@
      */
     private List<String> images = new ArrayList<>();
 
+    /**
+     * 当前选中页在补位后列表中的位置
+     */
     private int currentPosition = 0;
+
+    /**
+     * 最近一次回调的图片位置，-1表示尚未回调
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * 绑定的ViewPager，未绑定时为null
+     */
+    private ViewPager pager;
+
+    /**
+     * banner选中回调接口
+     */
+    private OnBannerSelectedListener selectedListener;
+
+    /**
+     * 绑定ViewPager后的滚动监听器
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPosition = position;
+            int index = toSourceIndex(position);
+            // Jumping off a padding page selects the same image again; report it only once.
+            if (index != selectedIndex) {
+                selectedIndex = index;
+                if (selectedListener != null) {
+                    selectedListener.onBannerSelected(index);
+                }
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            int size = images.size();
+            if (state != ViewPager.SCROLL_STATE_IDLE || size <= 3) {
+                return;
+            }
+            // Swap a padding page for the real page that shows the same image.
+            if (currentPosition == 0) {
+                pager.setCurrentItem(size - 2, false);
+            } else if (currentPosition == size - 1) {
+                pager.setCurrentItem(1, false);
+            }
+        }
+    };
 
     /**
      * 布局加载器
@@ -70,6 +123,55 @@
         // Every page is sized to full screen width and the x374 dimension height, and images are
         // requested at that size.
         bannerHeight = context.getResources().getDimensionPixelSize(R.dimen.x374);
+    }
+
+    /**
+     * 绑定ViewPager，由适配器负责循环滚动
+     *
+     * @param viewPager
+     * @param selectedListener 选中回调，可为null
+     */
+    public void attachTo(ViewPager viewPager, OnBannerSelectedListener selectedListener) {
+        if (pager != null) {
+            // Clear the earlier pager's pages while the view cache still refers to them.
+            pager.removeOnPageChangeListener(pageChangeListener);
+            pager.setAdapter(null);
+        }
+        this.pager = viewPager;
+        this.selectedListener = selectedListener;
+        pager.addOnPageChangeListener(pageChangeListener);
+        showFirstImage();
+    }
+
+    /**
+     * 重建所有页面并显示第一张图片
+     */
+    private void showFirstImage() {
+        selectedIndex = -1;
+        pager.setAdapter(this);
+        if (images.size() > 0) {
+            int first = images.size() > 3 ? 1 : 0;
+            pager.setCurrentItem(first, false);
+            // The pager stays silent when it is already on this page, so report it here.
+            pageChangeListener.onPageSelected(first);
+        }
+    }
+
+    /**
+     * 将补位后列表中的位置换算为原图片位置
+     */
+    private int toSourceIndex(int position) {
+        int size = images.size();
+        // Any padded list has at least 4 entries, so a shorter one holds a single source image.
+        // With sources a,b,c padded to c,a,b,c,a (size 5): position 0 maps to 5-3 = 2 (c),
+        // position 4 to 0 (a), position 2 to 1 (b).
+        if (size <= 3) {
+            return position;
+        }
+        if (position == 0) {
+            return size - 3;
+        }
+        return position == size - 1 ? 0 : position - 1;
     }
 
     @Override
@@ -106,22 +208,8 @@
         params.width = screenWidth;
         params.height = bannerHeight;
         adImage.setLayoutParams(params);
-        //如果图片数量大于3张，换算点击回调的位置
-        int size = images.size();
-        // Any padded list has at least 4 entries, so this branch covers two or more source images
-        // and the else only a single one. With sources a,b,c padded to c,a,b,c,a (size 5):
-        // position 0 maps to 5-3 = 2 (c), position 4 to 0 (a), position 2 to 1 (b).
-        if (size > 3) {
-            if (position == 0) {
-                index = images.size() - 3;
-            } else if (position == size - 1) {
-                index = 0;
-            } else {
-                index = position - 1;
-            }
-        } else {
-            index = position;
-        }
+        //换算点击回调的位置
+        index = toSourceIndex(position);
         //加载图片
         ImageLoader.loadImage(adImage, images.get(position), screenWidth, bannerHeight);
         //设置点击监听
@@ -153,6 +241,14 @@
                 images.add(firstImage);
             }
         }
+        //已绑定ViewPager时，从第一张图片重新开始
+        if (pager != null) {
+            showFirstImage();
+        }
+    }
+
+    public interface OnBannerSelectedListener {
+        void onBannerSelected(int position);
     }
 
     public interface OnBannerClickListener {
